The print dialog forgets the printer every time it opens. The user has to pick the same bonded device and press scan again, even after printing to it a minute earlier. Connecting is also loose. A second tap on scan while one attempt is still running starts another one. A new connection replaces the old socket without closing it. A socket whose connect fails is never closed. A result that arrives after the activity is gone still touches its views. The last printer that connected should be picked and connected automatically. Only one link should ever be open, and nothing should leak when the screen closes.

Today showPrintDialog inflates a fresh dialog and fills the drop-down with the bonded devices. It enables the scan button whenever that list is not empty. The spinner text starts empty, so nothing is preselected. Pressing scan looks the typed or picked name up in deviceNames and calls connect. connect shows the progress bar and starts a thread that creates an RFCOMM socket with SPP_UUID and calls connect() on it. On success it posts a runnable that hides the progress, assigns socket and enables printButton. On failure it hides the progress and shows a toast. Nothing is stored anywhere. The next time the dialog opens, the user starts again from an empty field.

Several weaknesses follow from that shape. There is no guard against a second attempt. The scan button stays enabled during the blocking connect(), so two taps start two threads. Both may succeed, and whichever posts last wins the socket field. The other socket is never closed. The same leak happens on purpose when the user connects to a different printer: the success runnable overwrites socket without closing what was there. When connect() throws, the socket object created just before it is dropped unclosed. onDestroy only stops the choices polling, so an open printer link outlives the activity. A connect still in flight then posts a runnable that calls setVisibility on dead views and shows a toast against a destroyed activity.

The feature I want sits on top of that: remember the address of the printer that last connected, and preselect it when the dialog opens. If there is no live socket yet, connect to it automatically. Cleaning up the connection lifecycle is part of the same work. Auto-connecting on every dialog open would make double attempts and leaked sockets much more likely if the current connect stayed as it is.

For storage I use the same preferences that already hold print_header and print_footer, under a new key, print_device, kept in a constant. I store the device address rather than the displayed name. A device without a name is listed by its address, and names can repeat between devices, while the address is stable. The existing keys are untouched, so nothing saved today changes meaning. The address is written only in the success path. A failed attempt never becomes the remembered printer.

On open, a small helper, savedDeviceIndex, walks the bonded devices list and returns the position whose address matches the saved one, or -1. That position is valid in deviceNames too, because the loop in showPrintDialog keeps both lists in step. The spinner text is then set to that name with the filter flag off, the same way clearSelection sets text, so the drop-down does not pop open. If the saved printer has been unpaired, the index is -1 and the dialog behaves exactly as it does now. I keep the saved address in that case, because the user may pair the same printer again.

The automatic connect has to wait for the dialog's buttons. printButton is enabled in the success path, and it is probably assigned when PrintDialogListener runs its show callback. So I keep the PrintDialogListener in a local and register a show listener that first calls its onShow and then calls connect for the saved device. It does this only when a device was found and socket is null. That keeps the existing wiring in charge of the buttons and puts the automatic connect strictly after it. If a link from an earlier dialog is still open, I do not reconnect.

For the one-attempt rule I add a main-thread boolean, connecting. connect returns at once when it is set. Otherwise it sets the flag, disables scanButton and shows the progress bar before starting the thread. Both outcomes go through endConnecting, which clears the flag, hides the progress and re-enables scanButton. It does not enable it blindly. It looks at the spinner's adapter and enables the button only if the adapter has entries, so the rule that connecting needs a bonded device still holds. The showPrintDialog check becomes the same non-empty list test combined with not connecting. A dialog reopened mid-attempt therefore shows a disabled scan button, and the field-based endConnecting re-enables that new button when the attempt ends.

Picking the device that is already connected should not open a second link to the same printer. isConnectedTo compares socket's remote device address with the picked one and also checks isConnected. In that case connect just makes sure printButton is enabled and returns. That click comes from the shown dialog, so its listener has already run.

The worker body moves into openSocket. It creates the socket, connects it and, if connect() throws, closes it quietly before rethrowing the same exception. The toast therefore shows the same message text as before. I considered also trying an insecure RFCOMM socket as a fallback. I leave that out on purpose: it would quietly weaken the link, and it is not what this task is about.

The success runnable becomes onConnected. If the activity is already destroyed, it closes the new socket and returns without touching views. Otherwise it ends the attempt and calls bluetooth.closeSocket() on the previous link before assigning the new one. That helper already ignores a failed close, and the field is overwritten right after anyway. It then enables printButton and saves the address. onConnectFailed clears the flag, returns if destroyed, and otherwise ends the attempt and shows the toast with the same arguments as today. A failure still leaves the earlier socket and print button as they were, so that comment stays true. onDestroy now also closes the socket and nulls the field. I deliberately avoid resetConnection there, because printButton may never have been assigned if the dialog was never opened.

Here are two examples. Suppose the bonded list is a device named Kitchen at 11:22:33:44:55:66 and one named RPP02 at 00:11:22:33:44:55, and RPP02 connected last time. Today the dialog opens with an empty device field and no connection. The user has to pick RPP02 and press scan. With the new lines, print_device holds 00:11:22:33:44:55 and savedDeviceIndex returns 1. The field shows RPP02, and once the dialog shows, a connect starts with the progress visible and scan disabled. On success printButton is enabled without any tap.

In the second example the user taps scan twice within a second on Kitchen. Today two threads run. If both succeed, two sockets are open and only the last assigned one is reachable. With the new lines the first tap disables the button and sets connecting, and the second tap does nothing. If the user later connects RPP02, the Kitchen socket is closed before socket points at the new one.

Some things do not change. The permission flow, the layout of the dialog, the name, header and footer inputs, and the way printerName reaches PrintDialogListener stay as they are. The receipt bytes written by writeHeader stay the same as well. I also update the comments that describe the socket field and the file's overview, since both now say less than the code does.

A test should pin down several things. The preference is written only after a successful connect. savedDeviceIndex returns -1 for no saved value and for an address that is not bonded, and returns the right position otherwise. A second connect during an attempt does not start another thread. A success closes the earlier socket. A result after destruction touches no views and closes its socket. The automatic connect should also be checked to run after PrintDialogListener's onShow and only while socket is null.

@@ -3,8 +3,10 @@
  * array, and keeps that array for the receipt that writeHeader writes. The print button asks for
  * the Bluetooth permissions on Android 12 and later, then opens the print dialog right away or
  * after the grant. In that dialog the scan button connects to the picked bonded device on a worker
- * thread. The socket and the enabled print button are set back on the main thread, and the inner
- * Bluetooth helper clears them again. A choices button appears only when the answer has choices.
+ * thread, one attempt at a time. The socket and the enabled print button are set back on the main
+ * thread, the previous socket is closed first, and the inner Bluetooth helper clears them again.
+ * The printer that connected last is remembered, picked again and connected when the dialog
+ * opens. A choices button appears only when the answer has choices.
  */
 package com.w38s;
 
@@ -54,6 +56,10 @@
      * The service UUID that connect passes to createRfcommSocketToServiceRecord.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The preference key under which the address of the last printer that connected is kept.
+     */
+    private static final String PRINT_DEVICE_KEY = "print_device";
 
     final PrinterSettings printerSettings = new PrinterSettings();
     /**
@@ -67,8 +73,8 @@
      */
     Button printButton;
     /**
-     * Assigned only on the main thread, after a successful connect; null means no printer is
-     * connected.
+     * Assigned only on the main thread, after a successful connect, which closes the previous one
+     * first; cleared when the activity is destroyed. null means no printer is connected.
      */
     BluetoothSocket socket;
     /**
@@ -81,6 +87,11 @@
     private AutoCompleteTextView deviceSpinner;
     private JSONArray details = new JSONArray();
     private ProductChoicesDialog choicesDialog;
+    /**
+     * True from the moment connect starts a worker thread until its result is back on the main
+     * thread; a second connect in between is ignored.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,10 @@
         // stops the polling of a submitted choice
         if (choicesDialog != null && choicesDialog.isLoading())
             choicesDialog.dismissLoading();
+        // The printer link ends with the activity; a connect still running closes its own socket
+        // when it finishes.
+        bluetooth.closeSocket();
+        socket = null;
         super.onDestroy();
     }
 
@@ -183,8 +198,13 @@
             deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
         }
         deviceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, deviceNames));
-        // Connecting needs at least one bonded device.
-        scanButton.setEnabled(!devices.isEmpty());
+        // The printer that connected last time is picked again when it is still bonded; false sets
+        // the text without opening the drop-down.
+        var savedIndex = savedDeviceIndex(devices);
+        if (savedIndex >= 0)
+            deviceSpinner.setText(deviceNames.get(savedIndex), false);
+        // Connecting needs at least one bonded device, and no attempt already running.
+        scanButton.setEnabled(!devices.isEmpty() && !connecting);
         scanButton.setOnClickListener(v -> {
             // The device is chosen by the text shown; indexOf takes the first match, and text not
             // in the list does nothing.
@@ -201,37 +221,124 @@
                 .setNeutralButton(R.string.scan, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(new PrintDialogListener(this, deviceNames, deviceSpinner, view, dialog, devices,
-                nameInput, headerInput, footerInput));
+        var printDialogListener = new PrintDialogListener(this, deviceNames, deviceSpinner, view, dialog, devices,
+                nameInput, headerInput, footerInput);
+        // The remembered printer is connected only after the buttons are wired, so that the print
+        // button of this dialog is the one enabled. An open link is kept as it is.
+        dialog.setOnShowListener(d -> {
+            printDialogListener.onShow(d);
+            if (savedIndex >= 0 && socket == null)
+                connect(devices.get(savedIndex));
+        });
         dialog.show();
     }
 
     /**
-     * Opens the printer's serial port off the main thread; success enables printing.
+     * Opens the printer's serial port off the main thread, one attempt at a time; success enables
+     * printing and remembers the printer.
      */
     private void connect(BluetoothDevice device) {
-        // The spinner stays visible until either outcome below hides it.
+        if (connecting)
+            return;
+        // Picking the printer that is already connected keeps that link instead of opening
+        // another one.
+        if (isConnectedTo(device)) {
+            printButton.setEnabled(true);
+            return;
+        }
+        connecting = true;
+        // The spinner stays visible and the scan button off until either outcome below ends the
+        // attempt.
+        scanButton.setEnabled(false);
         scanProgress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
-                // connect() blocks until the link is up or fails, which is why this runs on its
-                // own thread.
-                var connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                connected.connect();
-                runOnUiThread(() -> {
-                    scanProgress.setVisibility(View.GONE);
-                    socket = connected;
-                    printButton.setEnabled(true);
-                });
+                var connected = openSocket(device);
+                runOnUiThread(() -> onConnected(device, connected));
             } catch (IOException e) {
-                runOnUiThread(() -> {
-                    scanProgress.setVisibility(View.GONE);
-                    // A failed attempt leaves the earlier socket and the print button as they
-                    // were.
-                    ToastHelper.make(this, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.STYLE_DEFAULT).show();
-                });
+                runOnUiThread(() -> onConnectFailed(e));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. A socket whose connect fails is closed before the error is passed
+     * on.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        var connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            // connect() blocks until the link is up or fails, which is why this runs on its own
+            // thread.
+            connected.connect();
+            return connected;
+        } catch (IOException e) {
+            closeQuietly(connected);
+            throw e;
+        }
+    }
+
+    private void onConnected(BluetoothDevice device, BluetoothSocket connected) {
+        connecting = false;
+        // The activity went away while connecting; nobody can print on this link.
+        if (isDestroyed()) {
+            closeQuietly(connected);
+            return;
+        }
+        endConnecting();
+        // The previous link is closed before it is replaced, so only one stays open.
+        bluetooth.closeSocket();
+        socket = connected;
+        printButton.setEnabled(true);
+        session.getPreferences().edit().putString(PRINT_DEVICE_KEY, device.getAddress()).apply();
+    }
+
+    private void onConnectFailed(IOException e) {
+        connecting = false;
+        if (isDestroyed())
+            return;
+        endConnecting();
+        // A failed attempt leaves the earlier socket and the print button as they were, and the
+        // remembered printer too.
+        ToastHelper.make(this, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.STYLE_DEFAULT).show();
+    }
+
+    /**
+     * Hides the progress of the dialog now open and lets its scan button connect again when it has
+     * bonded devices to pick from.
+     */
+    private void endConnecting() {
+        connecting = false;
+        scanProgress.setVisibility(View.GONE);
+        var adapter = deviceSpinner.getAdapter();
+        scanButton.setEnabled(adapter != null && adapter.getCount() > 0);
+    }
+
+    private boolean isConnectedTo(BluetoothDevice device) {
+        return socket != null && socket.isConnected()
+                && socket.getRemoteDevice().getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * The position in devices of the remembered printer, or -1 when none is saved or it is no
+     * longer bonded.
+     */
+    private int savedDeviceIndex(ArrayList<BluetoothDevice> devices) {
+        var address = session.getPreferences().getString(PRINT_DEVICE_KEY, null);
+        if (address == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(BluetoothSocket toClose) {
+        try {
+            toClose.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
